In the shop category strip, tapping the icon that is already selected does nothing, so clearing a filter means finding the all-categories icon. Let a screen opt in to having that tap return to all categories, with existing screens behaving as today by default.

The click handler compares the tapped icon's category with currentCategory and acts only when they differ. When they match, the tap is swallowed: the listener hears nothing and the highlight stays put. That is a sensible default, but in a strip that works as a filter, a second tap on the active icon is a natural way to clear it. Today the layout gives a screen no way to ask for that, and the screen cannot add it from its own listener, because onCategoryClick is never called for such a tap.

I want this to be a boolean option that starts out false, set through a setter alongside setListener. Changing the behaviour for everyone would send existing listeners a callback they do not get now. Calling the listener with the same id on a repeated tap would also be possible, but each screen would then have to work out the reset and move the highlight itself. The layout already knows the all-categories id through AdCategory.TUTTE_LE_CATEGORIE, so it can choose the destination.

In the handler I work out a target id first. It is normally the tapped category, and it becomes the all-categories id only when the option is on and the tapped icon is the current one. The existing comparison, callback and setCurrentCategory call then use the target, so the listener is still told before the highlight moves. With "5" current and a tap on "5", nothing happens today; with the option on, the listener receives the all-categories id and that becomes the current category. A tap on "2" while "5" is current reports "2" in both modes.

The edge case is a tap on the all-categories icon while it is already current. The target then equals the current id, so the comparison fails and no redundant callback goes out. A test should pin that down, along with the silent repeated tap when the option is off, and a reset that gives exactly one callback when it is on. It should also check that the highlight ends up on the all-categories icon, which relies on setCurrentCategory handling that id like any other, as it probably does.

@@ -29,6 +29,7 @@
 
 	private String currentCategory;
 	private CategoryClickListener listener;
+	private boolean resetOnCurrentClick = false;
 	/**
 	 * Keyed by category id so the highlight can move without searching the child views.
 	 */
@@ -78,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * When enabled, a tap on the current icon goes back to all categories. Off by default, in which
+	 * case such a tap does nothing.
+	 */
+	public void setResetOnCurrentClick(final boolean resetOnCurrentClick) {
+		this.resetOnCurrentClick = resetOnCurrentClick;
+	}
+
 	public void setListener(final CategoryClickListener listener) {
 		this.listener = listener;
 	}
@@ -117,11 +126,16 @@
 
         @Override
         public void onClick(final View v) {
+            String target = category;
+            if (resetOnCurrentClick && currentCategory.equals(category)) {
+                target = AdCategory.TUTTE_LE_CATEGORIE.getId();
+            }
+
             // The listener is called before the highlight moves, so during the callback
             // currentCategory still holds the previous id.
-            if (!(ShopCategoriesLayout.this.currentCategory).equals(category)) {
-                listener.onCategoryClick(category);
-                ShopCategoriesLayout.this.setCurrentCategory(category);
+            if (!(ShopCategoriesLayout.this.currentCategory).equals(target)) {
+                listener.onCategoryClick(target);
+                ShopCategoriesLayout.this.setCurrentCategory(target);
             }
         }
     }
